When the companion target app is installed but cannot be opened, the rejection that JavaScript receives is spelled out separately for each way this can happen, with the same code and message text repeated. The wording could drift apart without anyone noticing. Define that failure once, while callers keep getting the same code, the same message, and the thrown exception as cause where there is one.

Opening the target can fail at two points that mean the same thing to JavaScript. Either the launch intent is null because the installed package has no launcher entry, or something in the try block throws, most likely startActivity. Both points reject with target_unavailable and the same sentence, but each writes out the literals itself, in a different layout and through a different overload of promise.reject. Nothing ties the two together, so rewording one would leave the other behind. The comment in the catch block also has to explain its call by contrasting it with earlier rejects, which is a sign that the shared part has no place of its own.

I want one private function, rejectUnavailable, that owns the code and the message and takes the cause as a nullable parameter. The null branch passes null and the catch block passes error. The alternative is to throw from the null branch inside the try and let the catch do the only reject. I decide against it because the promise would then carry an invented exception as its cause, where today there is none. Pulling only the two strings into constants would also stop the drift, but it would leave two reject calls that still have to be kept in step.

The one subtle point is the overload. The null branch currently calls reject with two arguments, and afterwards it goes through the version that also takes a throwable, with null in it. React Native's own promise probably treats the two alike, since the short form forwards an absent throwable, so JavaScript should see no difference. A hand-written or mocked Promise in a test could tell them apart, and that still has to be checked in TargetCompanionTest. Declaring the parameter as Exception? also settles which three-argument overload is chosen, which a bare null literal might not.

Take an installed target with no launcher entry. Today the promise is rejected with target_unavailable, the "cannot be opened" message and no cause; afterwards it gets the same code and message with a null cause. Now take a target whose launch intent exists but where startActivity throws an ActivityNotFoundException. Today the rejection carries target_unavailable, the same message and that exception, and afterwards it carries exactly those three values. The successful path still resolves with true inside the try, and the null branch still returns straight after rejecting, so the promise is not settled twice there.

A test should pin down both failures side by side: the code and the message are equal in the two cases, the cause is null when there is no launch intent, and the cause is the very exception thrown when starting fails. Comparing the two rejections with each other, as well as with literals, protects the property I care about. PackageProvider constructs the module from the React application context, and that is unaffected because the new function is private and the constructor does not change.

@@ -54,10 +54,7 @@
         // The launch intent is null when the package has no launcher entry, even though it is
         // installed.
         if (launchIntent == null) {
-            promise.reject(
-                "target_unavailable",
-                "Corvane Android Target cannot be opened."
-            )
+            rejectUnavailable(promise, null)
             return
         }
 
@@ -70,8 +67,22 @@
             context.startActivity(launchIntent)
             promise.resolve(true)
         } catch (error: Exception) {
-            // The thrown exception is passed along as the cause, unlike the two earlier rejects.
-            promise.reject("target_unavailable", "Corvane Android Target cannot be opened.", error)
+            rejectUnavailable(promise, error)
         }
     }
+
+    /**
+     * Rejects for a target that is installed but cannot be opened. A missing launch intent and a
+     * failed start both end here, so JavaScript gets one code and one message for them.
+     *
+     * The cause is the exception thrown while starting the target, or null when there was no
+     * launch intent and so nothing was thrown.
+     */
+    private fun rejectUnavailable(promise: Promise, cause: Exception?) {
+        promise.reject(
+            "target_unavailable",
+            "Corvane Android Target cannot be opened.",
+            cause
+        )
+    }
 }
